The location search list shows each result's name and its city or address as plain text, so nothing marks where the typed query actually matched. With several similar results, users have to scan every row to see why it came up.

The list should be able to take the current search text and highlight every case-insensitive occurrence of it in both lines of each row. Screens that never pass a search text must look exactly as they do today. The highlight colour should have a sensible default that a screen can override.

Today `getView` takes the entity at the given position and hands `tPoiSearch.getName()` straight to `item_name.setText`. It then hands either `getCity()` or `getAddress()` to `item_address`, depending on `isTravelNote`. The adapter knows nothing about what the user searched for, so it has no way to mark a match. The only inputs are the context, the list and the travel-note flag fixed at construction. The gap sits squarely in this class: it is the adapter for search results, and marking the matched part of a result is its job, not the activity's.

The adapter needs one more piece of state, the current keyword. I add a public setter that the search screen calls whenever the query changes. The setter trims the input and treats null or blank as "no keyword", stored as null. It only calls `notifyDataSetChanged()` when the stored keyword really changes. Repeated calls with the same text, such as a text watcher firing again, then cost nothing. A plain getter for the keyword goes with it. A second setter overrides the highlight colour. It defaults to a constant orange of `0xFFFF8800`, and it only refreshes the list when a keyword is active, because otherwise no row shows the colour.

I considered passing the keyword through a new constructor, next to `isTravelNote`. That does not fit. The flag is fixed for the screen's lifetime, while the query changes on every search, and the activity keeps one adapter in `mAdapter` and reuses it. The search screen builds that adapter with the three-argument constructor, so both constructors stay exactly as they are. A screen that never calls the setter gets rows identical to today's.

The highlighting itself goes into a private `highlight` method that both lines of the row pass through. With no keyword, an empty text, or a text shorter than the keyword, it returns the original object unchanged, so `setText` receives exactly what it receives now. Otherwise it scans the text with `String.regionMatches(true, ...)` at each index. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. The span would land on the wrong characters or run past the end. Comparing regions in place keeps every index tied to the real text.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span instance can only be attached at one place in a `Spannable`. The `SpannableString` is created only when the first match is found, so rows that do not contain the keyword keep their plain text. After a match the scan jumps past its full length, which keeps matches from overlapping. For keyword "aa" and text "aaa" there is one span over indices 0 to 2, not two overlapping ones. The method takes a `CharSequence` and calls `toString()` for the comparison. That works whether the entity getters return `String`, which they probably do, or some other char sequence. Null values from the entity still go to `setText` as null, just as now.

Row recycling is not a problem. `setText` replaces the whole content of the `TextView`, spans included, so a recycled row bound to a non-null entity never keeps the highlight of the row it showed before. The `ViewHolder` tag caching is untouched.

An example with the keyword set to "park". For a name of "Westlake Park", the present code shows the plain string. The new code finds "Park" at index 9, after the eight letters of "Westlake" and the space, and colours indices 9 to 13. For an address of "Parking Lot, Park Rd" on a screen where `isTravelNote` is false, it colours "Park" at 0 to 4, the start of "Parking", and again at 13 to 17. Matching is by substring, not whole word, which suits a search box where users type prefixes. On the search activity, which passes true for the flag, the same rule runs on the city line instead. With the keyword never set, or set to "   ", both rows render exactly as they do now.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and the position still doubles as the row id. The class comment at the top gains a sentence about the optional highlighting so it stays accurate. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already uses.

The search activity will probably want to call the keyword setter where it refreshes `mList` with new results. That wiring belongs to the activity and is not part of this change. Until it happens, the activity keeps its current look, which is the compatibility I want.

Tests should pin down several things. A null keyword and a blank keyword both give back the original text object. Matching ignores case, so "PARK" colours "Westlake Park". Every occurrence is coloured, with spans at exactly the indices in the examples above, and "aa" in "aaa" gives one span. A text with no match gets no spans. Setting the same keyword twice triggers only one data-set notification. A colour change affects newly bound rows while a keyword is set.

@@ -3,10 +3,16 @@
  * its city or its address. The isTravelNote flag picks which of the two is shown; it is fixed at
  * construction and is false with the two-argument constructor. Rows are recycled through
  * convertView. ViewHolder.getHolder caches the view lookups in that view's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in either line of a row
+ * is drawn in the highlight colour; with no keyword the rows show plain text.
  */
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
     private List<TLocationEntity> mList;
     private boolean isTravelNote;
 
+    /** Colour used for keyword matches until setHighlightColor says otherwise. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TPoiSearchAdapter(Context context, List<TLocationEntity> list) {
         this.mContext = context;
         this.mList = list;
@@ -33,6 +45,34 @@
         this.mContext = context;
         this.mList = list;
         this.isTravelNote = isTravelNote;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Leading and trailing spaces are ignored; null or a
+     * blank keyword turns highlighting off. The list is redrawn only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(mKeyword, trimmed)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -60,15 +100,44 @@
 
         TLocationEntity tPoiSearch = mList.get(position);
         if (tPoiSearch != null) {
-            viewHolder.item_name.setText(tPoiSearch.getName());
+            viewHolder.item_name.setText(highlight(tPoiSearch.getName()));
             if (isTravelNote) {
-                viewHolder.item_address.setText(tPoiSearch.getCity());
+                viewHolder.item_address.setText(highlight(tPoiSearch.getCity()));
             } else {
-                viewHolder.item_address.setText(tPoiSearch.getAddress());
+                viewHolder.item_address.setText(highlight(tPoiSearch.getAddress()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Matching is done
+     * in place with regionMatches so span indices always refer to the original text. Returns the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = mKeyword;
+        if (keyword == null || TextUtils.isEmpty(text) || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
